Uninstalling a repository mirror can report success while mirror files are still on disk. If the mirror directory, one of its entries, or the svn directory next to the repository cannot be removed, the task finishes normally, the scope's settings are wiped, and nothing tells the user that leftovers remain. The same happens when the mirror directory exists but cannot be listed. Uninstall should still try every removal and still clear the settings. It should then fail with a message that names the repository path and each path that could not be removed, with the reason.

The uninstall task has two jobs. For a repository scope it removes files under the repository path stored in the snapshot, then it clears every mirror option for the scope. `runSecurely` calls the parent first, builds a repository area from `REPOSITORY_PATH` when one is stored, passes it to `deleteFiles`, and then always calls `deleteSettings`. `deleteFiles` either removes the whole mirror directory, when `isDeleteLogs()` is set, or removes each child except the default logs directory. In both branches it then removes the `svn` directory under the repository directory.

None of those removals is checked. Every call is a bare `GsFileUtil.deleteAll(...)` statement. The code reads no result and never asks afterwards whether the path still exists. A locked file, a permission problem or a directory that cannot be emptied therefore leaves data behind, and the task still completes normally. Since settings are cleared right afterwards, the scope no longer looks installed. After that there is no record that anything was left, and probably no easy way to start another uninstall that would retry the removal.

A second silent case is in the branch that keeps logs. `listFiles()` returns null both when the mirror directory is missing and when it exists but cannot be read. The present comment treats these the same: nothing under it is touched. A missing directory is harmless, because there is nothing to remove. An existing directory that cannot be listed means the mirror's state is still on disk, and the task ought to say so.

A third case is an exception from `GsFileUtil.deleteAll`. If it throws at runtime today, the exception leaves `deleteFiles` at once. The remaining children and the `svn` directory are skipped, and because the exception also leaves `runSecurely` before `deleteSettings()`, the settings are not cleared either. That outcome depends on which path happened to fail first, and that is not a sensible basis for error handling.

What I want is to try every removal, collect a description of each failure, clear the settings exactly as today, and then throw one exception that lists everything left behind. `runSecurely` already declares `throws Throwable`, so a `java.io.IOException` fits the method's contract. It is also the natural type for a file-system failure, and it only needs imports from the standard library. I also need `ArrayList` and `List` to hold the collected failures.

I keep the current order, with files first and settings last, because the header comment and the inline comment in `runSecurely` both promise it. I considered throwing before `deleteSettings()`, so that the settings would survive and a later uninstall could try again. That would change which state a failed uninstall leaves behind, and the task is about reporting, not about changing that state. So settings are cleared whenever the removal attempts end normally, and only then is the failure raised. For a repository scope, a runtime exception from `deleteAll` now becomes one entry in the failure list instead of skipping the rest of the removals and the settings cleanup. I am making that change on purpose, and the note has to state it.

All removals go through one private helper, `deleteAndVerify`. It calls `GsFileUtil.deleteAll` inside a `try` that catches `Exception`. That catch compiles whatever the library method declares, because `Exception` covers unchecked exceptions. If it catches something, it records the path with the exception's message, or with the class name when the message is null, and returns. Otherwise it checks `file.exists()`. If the path is still there, it records it as still existing after deletion. The top-level check is enough even for partial failures: a directory that kept some of its contents still exists, so it is reported as a whole. It does not catch `Error`, because an out-of-memory or linkage problem should not turn into a list entry.

The helper is static and takes the failure list as a parameter. The list is created in `runSecurely` and passed down, so `deleteFiles` gains a second parameter. The method is private, so no other class depends on its signature. The public constructor, `isRunnable`, `isApplicableFor` and `getParameters` stay as they are, and the factory's construction call is unaffected.

In the branch that keeps logs, the existing null check on `children` gets an `else if (subgitDirectory.exists())` that records the directory as one that cannot be listed. A missing directory still adds nothing. Children equal to `getDefaultLogsDirectory()` are still skipped on purpose, so they are never deleted and never reported. The `svn` directory goes through the same helper. When it never existed, `deleteAll` probably does nothing, `exists()` is false, and nothing is recorded, so a repository that never had one does not cause a spurious failure.

The message is built by a small formatter. It starts with "Failed to remove mirror files of repository at ", then the absolute repository path, a colon, and the failures joined with ", ". Each failure is an absolute path followed by a reason in parentheses. I use a plain `StringBuilder` loop and no newer joining helpers, to match the conservative style of the file. The formatter is only reached when the list is not empty. That can only happen after `deleteFiles` ran, which needs a non-null `repositoryPath`, so the path is always known there. Project scopes and repository scopes without a stored path never add failures, and their behaviour is unchanged.

Take a concrete case. The snapshot holds a repository path P, the parameters say to delete logs, and the mirror directory under P cannot be removed because one file inside it is locked. Today `GsFileUtil.deleteAll` leaves the directory in place, the `svn` directory is removed, all mirror options for the scope are set to null, and the task ends normally. With the new lines the same removals and settings cleanup happen. Then `runSecurely` throws an `IOException` whose message starts with "Failed to remove mirror files of repository at " and P's absolute path. The message continues with the mirror directory's absolute path followed by "(still exists after deletion)".

A second case: logs are to be kept, and the mirror directory exists but cannot be listed. Today `children` is null, nothing is removed under it, and the task succeeds silently. Now the same nothing-removed outcome is followed by an `IOException` listing that directory with "(directory cannot be listed)". If the `svn` directory also survives, it is appended after a comma.

Two comments become false and have to be corrected. The inline comment about `listFiles` has to say that an unlistable but existing directory is reported. The header paragraph has to mention that leftovers are reported as a failure of the task after settings are cleared. `isRunnable` keeps turning any `Throwable` from the repository lookup into `false`. That is a documented decision about whether to schedule the task, not a lost error in the uninstall itself, so I leave it alone.

A test should use a temporary repository directory. It should check that a clean uninstall with `isDeleteLogs()` both true and false throws nothing, and that the logs directory survives in the second case without being reported. It should check that making a child undeletable produces an `IOException` naming that child, with the settings still cleared. It should check that an existing but unreadable mirror directory is reported while a missing one is not. Finally it should check that a project scope never throws.

@@ -4,7 +4,8 @@
  * when the repository's user-visible config file can be read; that check runs under the escalated
  * security context. isApplicableFor refuses global scopes and limits repository scopes to a fixed
  * set of stages. runSecurely calls the parent first. For a repository scope it then deletes files
- * under the path stored in the snapshot, and in every case it clears settings last.
+ * under the path stored in the snapshot, and in every case it clears settings last. Any mirror
+ * file that cannot be removed is reported afterwards as a failure of the task.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -14,6 +15,9 @@
 import com.miratra.svngitkit.core.internal.GsFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tmatesoft.subgit.stash.mirror.SgMirrorOption;
 import org.tmatesoft.subgit.stash.mirror.SgMirrorService;
@@ -103,15 +107,24 @@
 
         // Files are removed only for a repository scope that has a stored path. A project scope
         // only has its settings cleared.
+        List<String> failures = new ArrayList<String>();
+        File repositoryPath = null;
         if (getScope().isRepository()) {
-            File repositoryPath = data.get(SgMirrorOption.REPOSITORY_PATH);
+            repositoryPath = data.get(SgMirrorOption.REPOSITORY_PATH);
             if (repositoryPath != null) {
                 ITsRepositoryArea repositoryArea = TsProxyRepositoryArea.createFromResolvedRepositoryPath(repositoryPath);
-                deleteFiles(repositoryArea);
-            }
-        }
-        // Settings are cleared for both project and repository scopes, after any file deletion.
+                deleteFiles(repositoryArea, failures);
+            }
+        }
+        // Settings are cleared for both project and repository scopes, after any file deletion,
+        // even when some files could not be removed.
         deleteSettings();
+
+        // Files that survived deletion are reported only after settings are cleared, so the
+        // settings end up the same whether or not every file could be removed.
+        if (!failures.isEmpty()) {
+            throw new IOException(formatDeletionFailure(repositoryPath, failures));
+        }
     }
 
     private void deleteSettings() {
@@ -126,26 +139,63 @@
         }
     }
 
-    private void deleteFiles(ITsRepositoryArea repositoryArea) {
+    private void deleteFiles(ITsRepositoryArea repositoryArea, List<String> failures) {
         File subgitDirectory = repositoryArea.getSubgitDirectory();
         // When logs are to be deleted, the whole SubGit directory is removed. Otherwise each child
-        // except the default logs directory is removed, so existing logs survive.
+        // except the default logs directory is removed, so existing logs survive. Every removal is
+        // attempted; paths that cannot be removed are collected in failures.
         if (getParameters().isDeleteLogs()) {
-            GsFileUtil.deleteAll(subgitDirectory);
+            deleteAndVerify(subgitDirectory, failures);
         } else {
             File[] children = subgitDirectory.listFiles();
             // listFiles returns null when the directory is missing or cannot be listed, and then
-            // nothing under it is touched.
+            // nothing under it is touched. A missing directory leaves nothing to remove, while one
+            // that exists but cannot be listed is reported as a failure.
             if (children != null) {
                 for (File childFile : children) {
                     if (!childFile.equals(repositoryArea.getDefaultLogsDirectory())) {
-                        GsFileUtil.deleteAll(childFile);
+                        deleteAndVerify(childFile, failures);
                     }
                 }
+            } else if (subgitDirectory.exists()) {
+                failures.add(describeFailure(subgitDirectory, "directory cannot be listed"));
             }
         }
         // The svn directory next to the repository is removed in both branches.
         File svnDirectory = new File(repositoryArea.getRepositoryDirectory(), "svn");
-        GsFileUtil.deleteAll(svnDirectory);
+        deleteAndVerify(svnDirectory, failures);
+    }
+
+    private static void deleteAndVerify(File file, List<String> failures) {
+        try {
+            GsFileUtil.deleteAll(file);
+        } catch (Exception e) {
+            // A failing removal does not stop the remaining ones; it is recorded with its reason.
+            String reason = e.getMessage();
+            failures.add(describeFailure(file, reason == null ? e.getClass().getName() : reason));
+            return;
+        }
+        // A path that is still present, even partly emptied, was not removed.
+        if (file.exists()) {
+            failures.add(describeFailure(file, "still exists after deletion"));
+        }
+    }
+
+    private static String describeFailure(File file, String reason) {
+        return file.getAbsolutePath() + " (" + reason + ")";
+    }
+
+    private static String formatDeletionFailure(File repositoryPath, List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to remove mirror files of repository at ");
+        message.append(repositoryPath.getAbsolutePath());
+        message.append(": ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
     }
 }
